The kick confirmation in the team panel names one member, but the team list keeps changing behind it. If the slot's occupant changes before the host presses OK, the kick goes to whoever sits there now, not to the person named.

While that confirmation is open, incoming team lists should wait and take effect once it is answered, without losing mic status changes confirmed meanwhile. A confirmed kick must reach only the named member, in the slot they hold by then, and must not be sent if they have left. Hiding the panel should close an unanswered kick confirmation.

The kick confirmation builds its message from info.nick when it opens, but its button handler reads info.index and info.uid only when the host presses OK. Between those two moments the host may take several seconds to decide, and the panel goes on receiving server callbacks. The text on screen is fixed, while the object behind it is not.

That object is very likely the live slot. teamList is a final list, so a new team has to be written into it and cannot replace it, and updateTeam probably overwrites the entries where they stand. The info that reaches the dialog probably comes from the adapter, which works on the same list. So the uid the handler reads belongs to whoever occupies the slot at the time of the press.

Take slot 2 holding uid 1001, and a confirmation opened for that member. A list then arrives with uid 2002 in slot 2. Today pendingUpdate is false, so onUpdateSytaVex passes the list straight to updateTeam, and OK sends an IndexedStamp with index 2, uid 2002 and TAKE_OFF. The host confirms one person and removes another. If the slot has been emptied instead, the same press sends uid 0.

The file already has half of an answer. onUpdateSytaVex parks an incoming list in pendingTeamList while pendingUpdate is true, and hide drops the parked list. The confirmation does not take part in this: opening it never raises the flag, and answering it never applies a parked list. Completing that mechanism around the kick dialog fits better than inventing a second way to freeze the panel.

A smaller option is to remember only the uid when the dialog opens and send that on OK. It stops the wrong person from being removed, but the index can still be stale: if uid 1001 has moved to slot 3, the kick goes out with index 2. It also sends a kick for somebody who has already gone. I want the decision checked against the newest list, so the remembered member and the parked list belong together.

So showMemberKickDialog copies info into a separate target with copyFrom, and raises pendingUpdate once the dialog is up. Raising it after show() returns means that a failure while building the dialog cannot leave the panel frozen. The handler passes target to finishKickDialog, which lowers the flag, takes the parked list, applies it if there is one, and only then looks for the member.

The lookup walks teamList for a slot with the target's uid and sends the kick with that slot's index. With the earlier input, OK first puts uid 2002 into slot 2, finds no slot with uid 1001, and sends nothing. If the list had moved uid 1001 to slot 3, the kick goes out with index 3 and uid 1001, and the click report carries 3. Cancel applies the parked list and stops there.

An empty slot needs care, because uid 0 can match several slots at once. I don't know of a reason for the delete control to appear on an empty slot, but the present handler would send that slot's index with uid 0. The comparison therefore also requires the index to match when the uid is 0, so such a request still refers to the slot that was chosen and not to the first empty one.

Holding lists back creates an ordering problem with onMgguMotifyStatusCallback. Suppose a parked list has uid 3003 in slot 3 with shutUp false, and a successful SHUT_UP for position 3 and uid 3003 arrives afterwards. Patching only teamList would set the shown slot to muted, and applying the older parked list would then bring the unmuted state back. The parked entry has to receive the same change, under the same uid check.

To do that without writing the operations twice, I move the state changes into applyMicOperation and call it for the parked entry and for the shown one. The toast for STOP_SHUT_UP, the mute and block reports and the adapter refresh stay tied to a match in the shown slot. A member who exists only in the parked list is not on the panel yet, so their status is corrected quietly and appears when the list is applied.

Patching a parked list also means writing to it, and today onUpdateSytaVex keeps the very list carried by the event. Another receiver may hold the same objects, so I park a copy. copyTeam starts from getEmptyTeamList and copies each entry that is present, so a short list or a null entry leaves a blank slot. When several lists arrive during one confirmation, each replaces the previous one, and only the latest matters in the end.

hide must end the hold as well. A hold left behind would make the view ignore every list after its next show, and an unanswered confirmation would float above a panel that is gone. When pendingUpdate is set, hide now lowers it and dismisses alertDialog before dropping the parked list. The condition keeps the close confirmation out of this, since that dialog never starts a hold. SytaVexManager calls hide with several different scenes, and it needs no change for this. If one of those calls can come late in teardown, how LiveAlert copes with a dismiss at that point still has to be checked.

There is no other way out of the hold to cover. The kick dialog is built with setCancelable(false), so it should end only through its buttons or through hide. Both buttons reach finishKickDialog before the dismissal, whichever was pressed. The method's signature and the dialog's text stay as they are, and pendingUpdate and pendingTeamList remain public fields with the same types.

Tests should pin the replaced occupant first: open for uid 1001, deliver uid 2002 in the same slot, confirm, and expect no TAKE_OFF while slot 2 shows 2002. Next comes the move to slot 3, expecting index 3 with uid 1001, and the undisturbed case, expecting the same stamp as today. A cancelled dialog should still apply the parked list. A mute confirmed after a list was parked should survive the answer, and the event's own list should stay unmodified. Finally, hiding with the confirmation open should dismiss it and let the next list through at once.

@@ -119,8 +119,8 @@
      */
     public final List<SytaVexInfo> teamList = getEmptyTeamList();
     /**
-     * While pendingUpdate is true, incoming team lists are parked here instead of applied; hide
-     * clears it so a parked list never outlives the panel.
+     * Copy of the latest team list to arrive while pendingUpdate is true. Answering the kick
+     * confirmation applies it; hide drops it so a parked list never outlives the panel.
      */
     public List<SytaVexInfo> pendingTeamList = null;
     public SytaVexViewAdapter teamAdapter;
@@ -132,6 +132,10 @@
      */
     public boolean locked;
     public boolean shown = false;
+    /**
+     * True while a kick confirmation is open, so that incoming team lists do not replace the
+     * members behind it; answering the confirmation or hiding the panel clears it.
+     */
     public boolean pendingUpdate = false;
     /**
      * Full content height, measured once after the first layout pass; onHeightChanged subtracts
@@ -259,10 +263,17 @@
     /**
      * scene is only logged (4 close-all, 5 stop-link, 6 failed recruit). The team and lock label
      * are reset even if the view was never shown; detaching and unregistering each run only when
-     * their own flag is set, so repeated calls are harmless.
+     * their own flag is set, so repeated calls are harmless. An open kick confirmation is closed
+     * unanswered.
      */
     public void hide(int scene) {
         L.info(TAG, "hide %d,mShown %s,mRegister %s...", scene, shown, registered);
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        }
         pendingTeamList = null;
         // Cleared before the reset so a parked list cannot be applied after hiding.
         updateTeam(getEmptyTeamList());
@@ -479,11 +490,26 @@
         ArrayList<SytaVexInfo> teamAudios = event.users;
         if (teamAudios != null) {
             if (pendingUpdate) {
-                pendingTeamList = teamAudios;
+                pendingTeamList = copyTeam(teamAudios);
             } else {
                 updateTeam(teamAudios);
             }
         }
+    }
+
+    /**
+     * Copies a list into four fresh slots, so status callbacks can patch a parked list without
+     * touching the event's own objects. Missing or null entries stay blank.
+     */
+    private List<SytaVexInfo> copyTeam(List<SytaVexInfo> teamAudios) {
+        List<SytaVexInfo> copies = getEmptyTeamList();
+        for (int i = 0; i < copies.size() && i < teamAudios.size(); i++) {
+            SytaVexInfo source = SafeLists.get(teamAudios, i, null);
+            if (source != null) {
+                SafeLists.get(copies, i, null).copyFrom(source);
+            }
+        }
+        return copies;
     }
 
     /**
@@ -577,33 +603,50 @@
             if (data.position < 0) {
                 return;
             }
+            if (pendingTeamList != null) {
+                // A parked list gets the change too, or applying it later would undo it.
+                SytaVexInfo parkedInfo = SafeLists.get(pendingTeamList, data.position - 1, null);
+                if (parkedInfo != null && parkedInfo.uid == data.uid) {
+                    applyMicOperation(parkedInfo, data.type);
+                }
+            }
             SytaVexInfo sytaVexInfo = SafeLists.get(teamList, data.position - 1, null);
             if (sytaVexInfo != null && sytaVexInfo.uid == data.uid) {
                 MicOperationType operationType = data.type;
+                applyMicOperation(sytaVexInfo, operationType);
                 if (operationType == MicOperationType.STOP_SHUT_UP) {
-                    sytaVexInfo.shutUp = false;
                     if (!TextUtils.isEmpty(data.text)) {
                         ArkToast.show(data.text);
                     }
                 } else if (operationType == MicOperationType.SHUT_UP) {
                     ReportUtils2.reportEventWithValues("SY/Click/Live/sytavex/mute",
                             "手游/点击/直播间/开黑/禁麦", "" + data.position);
-                    sytaVexInfo.shutUp = true;
-                } else if (operationType == MicOperationType.RELIEVE_FORBID) {
-                    sytaVexInfo.forbidden = false;
                 } else if (operationType == MicOperationType.FORBID) {
                     ReportUtils2.reportEventWithValues("SY/Click/Live/sytavex/block",
                             "手游/点击/直播间/开黑/封麦", "" + data.position);
-                    sytaVexInfo.forbidden = true;
-                } else if (operationType == MicOperationType.TAKE_OFF) {
-                    // TAKE_OFF empties the slot through reset, which is how a confirmed kick
-                    // clears it.
-                    sytaVexInfo.reset();
                 }
-                // The adapter is refreshed after every matched callback, even for a type none of
-                // the branches handle.
+                // The adapter is refreshed after every matched callback, even for a type that
+                // applyMicOperation does not handle.
                 teamAdapter.setDatas(teamList);
             }
+        }
+    }
+
+    /**
+     * Changes only the given slot's state; an unknown type leaves it as it is.
+     */
+    private void applyMicOperation(SytaVexInfo slot, MicOperationType operationType) {
+        if (operationType == MicOperationType.STOP_SHUT_UP) {
+            slot.shutUp = false;
+        } else if (operationType == MicOperationType.SHUT_UP) {
+            slot.shutUp = true;
+        } else if (operationType == MicOperationType.RELIEVE_FORBID) {
+            slot.forbidden = false;
+        } else if (operationType == MicOperationType.FORBID) {
+            slot.forbidden = true;
+        } else if (operationType == MicOperationType.TAKE_OFF) {
+            // TAKE_OFF empties the slot through reset, which is how a confirmed kick clears it.
+            slot.reset();
         }
     }
 
@@ -771,9 +814,13 @@
     /**
      * The gray span starts 8 characters plus the nick's length into the formatted text, so it
      * depends on the resource string putting the nick after an 8-character prefix; for the nick
-     * "Tom" it covers offset 11 to the end.
+     * "Tom" it covers offset 11 to the end. Incoming team lists are parked until the dialog is
+     * answered.
      */
     public final void showMemberKickDialog(final SytaVexInfo info) {
+        // info is a live slot that can change while the dialog is open, so the member is copied.
+        final SytaVexInfo target = new SytaVexInfo();
+        target.copyFrom(info);
         String head = getResources().getString(R.string.hyzs_team_audio_kit_tip, info.nick);
         SpannableString spannableString = new SpannableString("" + head);
         int color = 0xFF999999;//#FF999999
@@ -790,18 +837,40 @@
                 .setButtonListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The slot is not cleared here; the TAKE_OFF status callback resets it
-                            // once the server confirms.
-                            ArkUtils.send(new IndexedStamp(info.index, info.uid, MicOperationType.TAKE_OFF));
-                            ReportUtils2.reportEventWithValues("SY/Click/Live/sytavex/kick",
-                                    "手游/点击/直播间/开黑/踢人", "" + info.index);
-                        }
+                        finishKickDialog(target, which == DialogInterface.BUTTON_POSITIVE);
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
                     }
                 }).show();
+        pendingUpdate = true;
+    }
+
+    /**
+     * Applies the parked list, if any, before acting on the answer, so a confirmed kick goes to the
+     * slot the member holds now and is dropped when the member has already left.
+     */
+    private void finishKickDialog(SytaVexInfo target, boolean confirmed) {
+        List<SytaVexInfo> parked = pendingTeamList;
+        pendingUpdate = false;
+        pendingTeamList = null;
+        if (parked != null) {
+            updateTeam(parked);
+        }
+        if (!confirmed) {
+            return;
+        }
+        for (SytaVexInfo slot : teamList) {
+            // Several slots can have uid 0, so an empty one is told apart by its index.
+            if (slot.uid == target.uid && (target.uid != 0L || slot.index == target.index)) {
+                // The slot is not cleared here; the TAKE_OFF status callback resets it once the
+                // server confirms.
+                ArkUtils.send(new IndexedStamp(slot.index, slot.uid, MicOperationType.TAKE_OFF));
+                ReportUtils2.reportEventWithValues("SY/Click/Live/sytavex/kick",
+                        "手游/点击/直播间/开黑/踢人", "" + slot.index);
+                return;
+            }
+        }
     }
 
     /**
